When native work behind the payment bridge fails, the page never finds out. If encryption in encry fails, the exception is only printed and the page waits for a reply that never comes. A failure while gathering device data, the file digest or the signature in getCmtInfo is not caught at all and takes down the app. A failed RSA call looks exactly like an empty result. The keyboard call breaks when the context is not the payment activity.

Pages should be able to register, through a new setErrorCallback bridge call, a function that receives failures. The report says which bridge method failed, at which stage, and the exception type. Pages that never register should behave as they do today.

Each exposed method in this bridge posts a Runnable to the main-looper Handler and answers through the JSCallBack, with a javascript: URL or a function call. On success that works. On failure there is no channel back to the page. In encry the catch block only calls e.printStackTrace(), so the page never receives payOrder.sendPost and has no way to tell a failure from a slow reply. getRSA does answer on failure, but with loadJsFunction(functionName, ""), and the page cannot tell that apart from a real result. getCmtInfo has no try at all.

getCmtInfo is the worst case. It runs GetDevicInformation, processLocalFileMac and processSign in sequence inside the posted runnable. Any runtime exception there escapes the Handler on the main looper, and on Android that ends the process. processLocalFileMac clears mFileList and refills it through getFile, and that walk probably dereferences the result of listFiles without checking it, so a missing SDK directory would be enough to trigger this. The page loses its app in the middle of a payment instead of getting a message it could act on.

showKeyBoard casts mContext to FyWebActivity. The bridge is built with any Context. When that context is something else, the ClassCastException escapes in the same way and also kills the app.

What I want is an optional error channel that the page opts into. A new bridge call, setErrorCallback(functionName), registers the name of a page function. After that, failures arrive as functionName('method','CODE','ExceptionType'). All three arguments are fixed identifiers produced by native code: the bridge method name, a constant code, and the exception's simple class name. None of them is free text, so the generated URL contains nothing that comes from user data or exception messages. If no function is registered, or no JSCallBack is set, reporting does nothing. Pages that never call setErrorCallback therefore see exactly today's output.

I considered two other ways to get errors to the page. One is to call a fixed page function such as payOrder.onError, which matches how encry and getCmtInfo already hardcode payOrder.sendPost and payOrder.payWithBankCard. That would push a new function onto every existing page, and pages without it would get script errors. The other is to add an error-callback parameter to every bridge method. That changes the JavaScript-visible signatures that current pages call, and the test drives them with their present arities. A single registration call avoids both problems.

setErrorCallback itself posts its assignment to mHandler instead of writing the field directly from the WebView's JS thread. Every other bridge call is posted the same way, so the order holds. If a page calls setErrorCallback and then encry, the registration runs first on the main looper, and encry's runnable sees it. Because the field is only read and written on the main thread, it needs no volatile. A null or blank name clears the registration, so a page can switch reporting off again.

The codes are public constants. Page authors compare against their values, so they are real names in the page protocol. The constants are ENCRYPT_FAILED for encry, DEVICE_INFO_FAILED, FILE_MAC_FAILED and SIGN_FAILED for the three stages of getCmtInfo, RSA_FAILED for getRSA and KEYBOARD_FAILED for showKeyBoard. Splitting getCmtInfo into three stages matters because the fixes differ. A device-info failure points at permissions or the device. A file-MAC failure points at the unpacked SDK files. A sign failure points at OrderBean state.

In getCmtInfo, I track the current stage in a local that starts at DEVICE_INFO_FAILED. It moves to FILE_MAC_FAILED just before processLocalFileMac and to SIGN_FAILED just before processSign. The three result strings are declared before the try. The catch prints the trace, reports the stage and returns. Because the catch always returns, the strings are definitely assigned afterwards. The final jsCallBack.loadUrl stays outside the try, as it is now. That keeps the documented contract that setJsCallBack must come first: a missing callback still fails loudly, which is a setup error rather than a runtime condition the page could handle. It also means that on any computation failure payWithBankCard is not called with partial data.

processLocalFileMac, processSign and getFile keep their bodies. The digest and signature that reach the server are computed exactly as before, so nothing the server checks changes. Only the path where they throw becomes reportable.

In encry, the existing catch keeps its printStackTrace and then reports ENCRYPT_FAILED. encry also uses jsCallBack without a null check inside the try. A missing callback still ends in that catch as it does today, and reportError skips silently because it needs the callback. In getRSA, the catch still sends "" to functionName first, so current pages and the test's 200-character case behave the same. It then reports RSA_FAILED, which lets a registered page tell a failure from an empty result. showKeyBoard wraps its keyboard construction in a try and reports KEYBOARD_FAILED when the cast or the view setup fails.

reportError wraps its own loadUrl in a try with printStackTrace. A failure while reporting cannot raise a new exception from inside a catch block, which for getCmtInfo would recreate the crash. Class.getSimpleName() returns an empty string for anonymous classes, so in that case it falls back to getName(). Both return plain class-name characters.

Two examples. First, suppose EncryptUtils.rsaEncrypt throws an IllegalArgumentException inside encry("/pay/send", "amount=100"). Today a stack trace is printed and the page gets nothing. With setErrorCallback("onBridgeError") registered first, the page receives javascript:onBridgeError('encry','ENCRYPT_FAILED','IllegalArgumentException'). Without registration the result is unchanged: a stack trace and nothing more. Second, suppose getFile's directory listing yields null during getCmtInfo("sign"). Today the NullPointerException ends the app. Afterwards the trace is printed, payOrder.payWithBankCard is not invoked, and a registered page receives onBridgeError('getCmtInfo','FILE_MAC_FAILED','NullPointerException').

The header comment has to say that failures can be reported, and that a computation failure in getCmtInfo is now caught while a missing callback still is not. The other comments stay accurate.

Tests should cover several cases. With no registration, encry, getRSA and getCmtInfo produce exactly the URLs they produce now. After setErrorCallback("e"), a forced failure in getRSA yields both r('') and e('getRSA','RSA_FAILED',…). setErrorCallback(null) or "" stops the reports. A context that is not FyWebActivity passed to showKeyBoard produces KEYBOARD_FAILED instead of a crash. A missing SDK directory makes getCmtInfo report FILE_MAC_FAILED and skip payWithBankCard.

@@ -5,6 +5,12 @@
  * bridge, because encry and getCmtInfo call the callback without a null check. getCmtInfo depends
  * on processLocalFileMac, which clears mFileList and refills it through getFile, and on
  * processSign, which reads the shared OrderBean.
+ *
+ * A page may register an error function through setErrorCallback. Failures in encry, getCmtInfo,
+ * getRSA and showKeyBoard are then reported to it as function('method','CODE','ExceptionType'),
+ * using the ERROR_ codes below. A failure while computing getCmtInfo's values is caught and
+ * reported instead of escaping the main looper; a missing callback is still not caught there.
+ * Without a registered function nothing is reported and the page sees what it always saw.
  */
 package com.talvatia.pay.plugin;
 
@@ -34,6 +40,36 @@
 	public static final String jsInterfaceName = "fypay";
 
 	/**
+	 * encry could not build the encrypted request.
+	 */
+	public static final String ERROR_ENCRYPT = "ENCRYPT_FAILED";
+
+	/**
+	 * getCmtInfo failed while collecting device information.
+	 */
+	public static final String ERROR_DEVICE_INFO = "DEVICE_INFO_FAILED";
+
+	/**
+	 * getCmtInfo failed while computing the local file digest.
+	 */
+	public static final String ERROR_FILE_MAC = "FILE_MAC_FAILED";
+
+	/**
+	 * getCmtInfo failed while computing the order signature.
+	 */
+	public static final String ERROR_SIGN = "SIGN_FAILED";
+
+	/**
+	 * getRSA could not encrypt; the result function still receives an empty string.
+	 */
+	public static final String ERROR_RSA = "RSA_FAILED";
+
+	/**
+	 * showKeyBoard could not create or attach the keyboard.
+	 */
+	public static final String ERROR_KEYBOARD = "KEYBOARD_FAILED";
+
+	/**
 	 * Host-side actions this bridge forwards to; calls made from the posted runnables run on the
 	 * main looper thread.
 	 */
@@ -99,6 +135,11 @@
 	 * hashed.
 	 */
 	private String mMAC, mMd5, mMd5s;
+	/**
+	 * Name of the page function that receives failure reports, or null when none is registered.
+	 * Only read and written on the main looper thread.
+	 */
+	private String mErrorFunction;
 
 	public JsPlugin(Context ctx) {
 		mContext = ctx;
@@ -111,6 +152,49 @@
 
 	public void setJsCallBack(JSCallBack jsCallBack) {
 		this.jsCallBack = jsCallBack;
+	}
+
+	/**
+	 * Registers the page function that receives bridge failures as
+	 * functionName('method','CODE','ExceptionType'). Passing null or a blank name stops reporting.
+	 * The change is posted like every other bridge call, so it applies to the calls made after it.
+	 */
+	@JavascriptInterface
+	public void setErrorCallback(final String functionName) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (functionName == null || functionName.trim().length() == 0) {
+					mErrorFunction = null;
+				} else {
+					mErrorFunction = functionName.trim();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the registered error function which bridge method failed, at which stage, and with
+	 * which exception type. Does nothing when no function is registered or no callback is set.
+	 * Must be called on the main looper thread, from the posted runnables.
+	 */
+	private void reportError(String method, String code, Throwable cause) {
+		if (mErrorFunction == null || jsCallBack == null) {
+			return;
+		}
+		String causeName = "Unknown";
+		if (cause != null) {
+			causeName = cause.getClass().getSimpleName();
+			if (causeName.length() == 0) {
+				causeName = cause.getClass().getName();
+			}
+		}
+		try {
+			jsCallBack.loadUrl("javascript:" + mErrorFunction + "('" + method + "','" + code + "','" + causeName + "')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -160,6 +244,7 @@
 					jsCallBack.loadUrl("javascript:payOrder.sendPost(" + paramUrl + "," + paramData + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportError("encry", ERROR_ENCRYPT, e);
 				}
 			}
 		});
@@ -171,16 +256,28 @@
 
 			@Override
 			public void run() {
-				DeviceBean bean = new DeviceBean();
-				bean.setDevMac(GetDevicInformation.getDevMac(mContext));
-				bean.setDevModel(Build.MANUFACTURER + Build.MODEL);
-				bean.setDevSn(GetDevicInformation.getDevSn(mContext));
-				bean.setSysVersion(Build.VERSION.RELEASE);
-
-				String phInfo_1 = "'" + bean.toString() + "'";
-				String phInfo_2 = "'" + processLocalFileMac() + "'";
-				String payDataSign = "'" + processSign(signSrc) + "'";
-
+				String stage = ERROR_DEVICE_INFO;
+				String phInfo_1;
+				String phInfo_2;
+				String payDataSign;
+				try {
+					DeviceBean bean = new DeviceBean();
+					bean.setDevMac(GetDevicInformation.getDevMac(mContext));
+					bean.setDevModel(Build.MANUFACTURER + Build.MODEL);
+					bean.setDevSn(GetDevicInformation.getDevSn(mContext));
+					bean.setSysVersion(Build.VERSION.RELEASE);
+
+					phInfo_1 = "'" + bean.toString() + "'";
+					stage = ERROR_FILE_MAC;
+					phInfo_2 = "'" + processLocalFileMac() + "'";
+					stage = ERROR_SIGN;
+					payDataSign = "'" + processSign(signSrc) + "'";
+				} catch (Exception e) {
+					// Nothing partial is handed to the page; it learns which stage failed instead.
+					e.printStackTrace();
+					reportError("getCmtInfo", stage, e);
+					return;
+				}
 
 				jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + phInfo_1 + "," + phInfo_2 + "," + payDataSign + ")");
 			}
@@ -290,14 +387,19 @@
 			@Override
 			public void run() {
 				if (jsCallBack != null) {
-					KeyBoardView keyBoard = new KeyBoardView(mContext);
-					keyBoard.initKeyboard(((FyWebActivity) mContext).getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
-					keyBoard.setOnResultCallback(new KeyBoardView.onResultCallback() {
-						@Override
-						public void onResult(String password, String cipherMessage) {
-							jsCallBack.loadUrl("javascript:" + functionName + "('" + cipherMessage + "')");
-						}
-					});
+					try {
+						KeyBoardView keyBoard = new KeyBoardView(mContext);
+						keyBoard.initKeyboard(((FyWebActivity) mContext).getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
+						keyBoard.setOnResultCallback(new KeyBoardView.onResultCallback() {
+							@Override
+							public void onResult(String password, String cipherMessage) {
+								jsCallBack.loadUrl("javascript:" + functionName + "('" + cipherMessage + "')");
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportError("showKeyBoard", ERROR_KEYBOARD, e);
+					}
 				}
 			}
 		});
@@ -329,6 +431,7 @@
 						jsCallBack.loadJsFunction(functionName, result);
 					} catch (Exception e) {
 						jsCallBack.loadJsFunction(functionName, "");
+						reportError("getRSA", ERROR_RSA, e);
 					}
 				}
 			}
